The image format codes of contact photos are bare numbers repeated across several methods. The media type lookup and both photo type translations each spell out the full set of five formats in a switch of their own, and name parsing and message loading return raw codes. The ids that mark a photo in a message are likewise typed separately for reading and for writing. One slip would make the directions disagree silently. State each format's code, photo type and media type once, and each shared id once. All results, fallbacks and exceptions must stay exactly as they are.

The class translates between three views of the same small set of pictures: the format code, the vCard photo type and the media type. Today each translation is its own switch. formatToMimeType goes from code to media type, getFormatFromPhotoType from photo type to code, and getPhotoTypeFromFormat from code back to photo type. None of them refers to the others, so the fact that code 4 is a TIFF with photo type 8 is spread over three methods as plain digits.

The two photo type methods are meant to be inverses, and the comment above getPhotoTypeFromFormat says so, but nothing in the code enforces it. If somebody changes case 8 in one method and forgets the matching return in the other, everything still compiles and a photo quietly changes its type on the way through. The numbers also invite this mistake, because code 0 pairs with type 11 while type 0 pairs with code 1. A reader cannot tell from the digit alone which numbering is meant.

The same weakness appears with the property ids. fromMapiMessage looks for named property 32789 and then for attachments carrying tag 2147418123, which it spells twice in one condition. saveToMessage writes both ids again as separate literals. Reader and writer have to agree to the last digit, and a wrong digit in a ten-digit number is hard to spot in review. The only symptom would be that a saved photo is not found when the message is read back.

I want one place that states the facts about a format, so I add a private nested enum, PhotoFormat, with one entry per format. Each entry holds the code, the photo type and the media type. Two small scans find an entry by code or by photo type and return null when there is none. Since both directions read the same row, they cannot drift apart unless two rows carry the same number, and with five rows next to each other that is easy to see.

Parallel arrays indexed by format code would be shorter, because the codes happen to run from 0 to 4. I decide against them: the reverse lookup would still need a scan, and the link between a position and its meaning would be implicit again. Constants for the codes alone would make the switches readable but would leave three copies of the pairing. An enum gives names and pairing together.

A subtle point is what happens to unknown input, because the three methods differ there. formatToMimeType answers with the octet-stream type for -1 and for any other code outside the table. getFormatFromPhotoType answers -1. getPhotoTypeFromFormat throws NotSupportedException with a formatted message. If the scans in the enum chose a fallback or threw by themselves, at least two of these would be wrong, so they return null and each method keeps its own reaction. The exception is built from the same expression as now, including the format value passed to it.

Take photo type 8. Under the present lines getFormatFromPhotoType reaches case 8 and returns 4, and getPhotoTypeFromFormat(4) reaches case 4 and returns 8. Under the new lines the first call scans to the TIFF entry, whose photoType is 8, and returns its code, 4. The second call finds the same entry by code and returns 8. formatToMimeType(4) returns MediaTypeNames.Image.TIFF before and after.

Now take something outside the table. Photo type 5 falls to the default today and gives -1; with the enum no entry matches, the scan returns null and the method returns -1. Format code 7 gives the octet-stream type from formatToMimeType in both versions, and getPhotoTypeFromFormat(7) throws in both. The explicit test for -1 at the top of formatToMimeType becomes unnecessary, because -1 is simply another code without an entry.

parseImageFormat is slightly different. Its switch works on the index that formatLookup returns for a normalised name, and that index is neither a format code nor a photo type. I leave the switch in place and only replace the returned digits with the codes of the named entries, so index 0 returns PhotoFormat.BMP.code, which is 3 as today. Putting the index into the enum would tie a fact about the order of a name table to the description of a format, and would add a third scan used by a single method. The default branch keeps returning -1.

fromMapiMessage passes a literal 0 as the format of the photo it builds. I replace that with PhotoFormat.JPEG.code, which has the same value but shows what is being claimed. It is tempting to inspect the bytes at this point instead of always claiming JPEG, but that would give callers a different format for the same message, so it belongs in a separate decision.

For the ids I add two private constants. The type matters here. The read side passes 32789 as an int to getNamedPropertyId, while the write side passes 32789L to setNamedProperty. If I declared the constant as long, the read call might not compile, depending on the parameter type. I declare it as int and cast it to long in the write call, so both calls keep the static types they have today and overload resolution cannot shift. The attachment tag is a long literal in every use, so its constant is a long, and any boxing in containsKey or get_Item works as before. The two other tags that saveToMessage writes, 236650507L and 236978179L, each occur once in the lines near these, so I leave them alone.

One side effect deserves a thought. The media type strings are now read when the enum is first initialised, rather than on each call to formatToMimeType. That would only matter if those values changed at run time or if their class depended on this one during initialisation. They are probably plain constants, so I expect no difference, but it is worth a quick look at MediaTypeNames before merging.

Callers need no change. ContactConverter feeds the result of parseImageFormat straight into photo constructors, and ContactStore calls getPhotoTypeFromFormat with the format of an existing photo. The signatures and the values stay the same for both. The enum is private, so nothing outside the class can come to depend on it, and the file comment gains a sentence saying where the pairings live.

The tests should pin the numbers themselves, not merely compare one method with the other, since a wrong row would pass a pure round trip. For codes 0 to 4 I would assert photo types 11, 0, 2, 3 and 8 and the media type of each, then the reverse direction. Beyond that, -1 and 7 should give the octet-stream type and a NotSupportedException, and photo type 5 should give -1. A photo saved to a message and read back should still be found and carry format 0, which covers the shared ids.

@@ -4,7 +4,8 @@
  * 32789 flags that a photo exists, and the picture itself lives in an attachment marked by tag
  * 2147418123. fromMapiMessage reads that flag and attachment, and saveToMessage writes them.
  * fromVCardPhoto and addVCardItem translate formats through getFormatFromPhotoType and
- * getPhotoTypeFromFormat, which invert each other for photo types 0, 2, 3, 8 and 11.
+ * getPhotoTypeFromFormat, which invert each other for photo types 0, 2, 3, 8 and 11. The code,
+ * photo type and media type of each format are stated once, in the nested PhotoFormat table.
  */
 package com.aspose.email;
 
@@ -24,6 +25,16 @@
      */
     private static final String propertySetGuid = MessageDecoder.decode(new byte[]{});
 
+    /**
+     * Id of the named property that flags that a photo exists.
+     */
+    private static final int HAS_PHOTO_PROPERTY_ID = 32789;
+
+    /**
+     * Tag that marks the attachment holding the picture.
+     */
+    private static final long PHOTO_ATTACHMENT_TAG = 2147418123L;
+
     public MapiContactPhoto(byte[] data, int photoImageFormat) {
         super(data, photoImageFormat);
     }
@@ -35,15 +46,15 @@
      * there is no flag or no such attachment.
      */
     static MapiContactPhoto fromMapiMessage(MapiMessage msg) {
-        long hasPhotoPropertyId = msg.getNamedPropertyId(32789);
+        long hasPhotoPropertyId = msg.getNamedPropertyId(HAS_PHOTO_PROPERTY_ID);
         if (msg.getNamedProperties().containsKey(hasPhotoPropertyId) && msg.getNamedProperties().get_Item(hasPhotoPropertyId).getBoolean()) {
             for (MapiAttachment attachment : msg.getAttachments()) {
-                if (attachment.getProperties().containsKey(2147418123L) &&
-                        attachment.getProperties().get_Item(2147418123L).getBoolean() &&
+                if (attachment.getProperties().containsKey(PHOTO_ATTACHMENT_TAG) &&
+                        attachment.getProperties().get_Item(PHOTO_ATTACHMENT_TAG).getBoolean() &&
                         MessageDecoder.decode(new byte[]{}).equals(attachment.getDisplayName()) &&
                         MessageDecoder.decode(new byte[]{}).equals(attachment.getExtension())) {
                     byte[] photoData = com.aspose.email.internal.runtime.ArrayHelper.castArray(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class);
-                    return new MapiContactPhoto(photoData, 0);
+                    return new MapiContactPhoto(photoData, PhotoFormat.JPEG.code);
                 }
             }
         }
@@ -80,13 +91,13 @@
      */
     final void saveToMessage(MapiMessage msg) {
         ArgumentGuard.requireNonNull(msg, MessageDecoder.decode(new byte[]{}));
-        msg.setNamedProperty(11, BitConverter.getBytesInt64(1L), 32789L, new Guid(propertySetGuid));
+        msg.setNamedProperty(11, BitConverter.getBytesInt64(1L), (long) HAS_PHOTO_PROPERTY_ID, new Guid(propertySetGuid));
         msg.setProperty(MapiProperty.createMapiPropertyFromLong(236650507L, 1L));
         msg.setMessageFlags(0x10L | msg.getFlags());
 
         MapiAttachment attachment = new MapiAttachment(MessageDecoder.decode(new byte[]{}),
                 (byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()), msg.getAttachments().size(), 1, false, msg.getCodePage());
-        attachment.setProperty(MapiProperty.createMapiPropertyFromLong(2147418123L, 1L));
+        attachment.setProperty(MapiProperty.createMapiPropertyFromLong(PHOTO_ATTACHMENT_TAG, 1L));
         // Runs after the line above, so the size it reads already counts that property; the stored
         // value is the size plus 4.
         attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attachment.getPropertiesSize() + 4));
@@ -117,15 +128,15 @@
         } else {
             switch (formatLookup.lookup(StringHelper.normalizeKey(value))) {
                 case 0:
-                    return 3;
+                    return PhotoFormat.BMP.code;
                 case 1:
-                    return 1;
+                    return PhotoFormat.GIF.code;
                 case 2:
-                    return 0;
+                    return PhotoFormat.JPEG.code;
                 case 3:
-                    return 4;
+                    return PhotoFormat.TIFF.code;
                 case 4:
-                    return 2;
+                    return PhotoFormat.WMF.code;
                 default:
                     return -1;
             }
@@ -136,41 +147,13 @@
      * Format -1 and any code outside 0 to 4 fall back to the octet-stream media type.
      */
     static String formatToMimeType(int format) {
-        if (format == -1) {
-            return MediaTypeNames.Application.OCTET;
-        } else {
-            switch (format) {
-                case 0:
-                    return MediaTypeNames.Image.JPEG;
-                case 1:
-                    return MediaTypeNames.Image.GIF;
-                case 2:
-                    return MediaTypeNames.Image.WMF;
-                case 3:
-                    return MediaTypeNames.Image.BMP;
-                case 4:
-                    return MediaTypeNames.Image.TIFF;
-                default:
-                    return MediaTypeNames.Application.OCTET;
-            }
-        }
+        PhotoFormat known = PhotoFormat.fromCode(format);
+        return known == null ? MediaTypeNames.Application.OCTET : known.mediaType;
     }
 
     static int getFormatFromPhotoType(int photoType) {
-        switch (photoType) {
-            case 0:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 8:
-                return 4;
-            case 11:
-                return 0;
-            default:
-                return -1;
-        }
+        PhotoFormat known = PhotoFormat.fromPhotoType(photoType);
+        return known == null ? -1 : known.code;
     }
 
     /**
@@ -178,19 +161,52 @@
      * maps back to 4.
      */
     static int getPhotoTypeFromFormat(int format) {
-        switch (format) {
-            case 0:
-                return 11;
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 8;
-            default:
-                throw new NotSupportedException(StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, format)}));
+        PhotoFormat known = PhotoFormat.fromCode(format);
+        if (known == null) {
+            throw new NotSupportedException(StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, format)}));
+        }
+
+        return known.photoType;
+    }
+
+    /**
+     * One entry per image format: its MapiContactPhotoImageFormat code, the vCard photo type it
+     * pairs with and its media type. The finders return null when no entry matches, so that each
+     * caller picks its own fallback.
+     */
+    private enum PhotoFormat {
+        JPEG(0, 11, MediaTypeNames.Image.JPEG),
+        GIF(1, 0, MediaTypeNames.Image.GIF),
+        WMF(2, 2, MediaTypeNames.Image.WMF),
+        BMP(3, 3, MediaTypeNames.Image.BMP),
+        TIFF(4, 8, MediaTypeNames.Image.TIFF);
+
+        final int code;
+        final int photoType;
+        final String mediaType;
+
+        PhotoFormat(int code, int photoType, String mediaType) {
+            this.code = code;
+            this.photoType = photoType;
+            this.mediaType = mediaType;
+        }
+
+        static PhotoFormat fromCode(int code) {
+            for (PhotoFormat candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static PhotoFormat fromPhotoType(int photoType) {
+            for (PhotoFormat candidate : values()) {
+                if (candidate.photoType == photoType) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
